When the rewarded video fails to load, the main menu gives up right away. The gift button only appears after the user leaves the menu and comes back, or after another video closes. On a brief network hiccup right after the menu opens, the user may never see the gift offer during that visit.

The menu should quietly try loading the video again a few times, waiting a little longer before each attempt. It should stop trying while the menu is in the background, and start with a fresh set of attempts when the user returns.

Today the video is loaded from refreshGiftButton. If no video is loaded yet and a locked gun index between 2 and 7 exists, it calls rewardedVideoAd.loadAd with buildInterstitialRequest. The outcome comes back through the listener. onRewardedVideoAdLoaded shows the pulsing giftButton. onRewardedVideoAdFailedToLoad is empty, and its comment says so plainly: nothing retries, and the next onResume or closed video is the only thing that tries again. So one failed request right after the menu resumes leaves the gift button hidden for the whole visit. That is the gap I want to close.

I want a small, bounded retry driven from the failure callback. The file already has the right tool in handler, which setupMenuButtons creates on the main thread and which the gift pulse uses for postDelayed. A single Runnable field, retryVideoLoad, just calls refreshGiftButton. Going back through refreshGiftButton rather than calling loadAd directly matters. If the user gained a gun in the meantime and nothing is locked any more, createAdsHelper returns -1 and the retry simply hides the button instead of loading a video nobody can use.

The failure callback increments videoLoadRetries and schedules the runnable after VIDEO_RETRY_DELAY_MS times the new count. With a base of 30 seconds, the delays are 30, 60 and 90 seconds. MAX_VIDEO_LOAD_RETRIES is 3, so the third retry is the last one. I do the bookkeeping inside handler.post. The existing onRewardedVideoAdLoaded already posts for the same reason, since it does not assume which thread delivers the callback. Because the counter is only touched from the main thread, it needs no synchronisation. Before posting the delayed retry, I remove any pending one so at most one retry waits at a time.

Retries should not run while the menu is not visible. onPause therefore clears menuInForeground and removes the pending runnable. There is a subtle case: a load started in onResume can fail after the user has already left, for example into the game. The failure then arrives while paused and would schedule a fresh retry that onPause never gets to cancel. The posted check of menuInForeground stops that. onResume sets the flag again, resets videoLoadRetries to 0, drops any stale runnable and then calls refreshGiftButton as before. Each return to the menu thus gets a full set of attempts. The bonus-gun toast logic after that call stays as it is.

I considered resetting the counter in onRewardedVideoAdLoaded instead. But a successful load is followed either by the user watching the video, which pauses and resumes this activity, or by nothing at all. In both cases onResume already handles the reset, so one reset point is enough and easier to reason about. I also kept retrying out of refreshGiftButton itself. It is called from onResume, the retry itself and onRewardedVideoAdClosed. Counting there would mix up attempts that are retries with ordinary refreshes.

Here is an example with the present code. The menu resumes, gun 2 is locked, and the load fails. Nothing happens until the user leaves and comes back. With the new lines, the same failure schedules refreshGiftButton 30 seconds later. If that load succeeds, onRewardedVideoAdLoaded shows the button as usual. If it fails again, the next attempt comes 60 seconds after that, then 90 seconds after that. Once videoLoadRetries equals 3, a further failure returns without scheduling. In a second case, the user leaves the menu 10 seconds after a failure. onPause removes the waiting runnable, so no load runs in the background, and on return the count starts again at 0.

The handler exists before onResume and onPause can run, because onCreate calls setupMenuButtons, so the new removeCallbacks calls are safe. The comment on onRewardedVideoAdFailedToLoad becomes false and has to be rewritten to describe the retries and the limit. Existing callers such as createAdsHelper and onBackPressed are untouched.

A test should drive onRewardedVideoAdFailedToLoad on a resumed menu and advance the main looper. It should check that refreshGiftButton triggers a new load after 30 seconds, that nothing is scheduled after the third failure, and that calling onPause before the delay expires prevents the load.

@@ -78,6 +78,29 @@
      */
     private int pendingBonusGun = -1;
 
+    // A video that fails to load is tried again a few times, waiting longer before each attempt
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Retries scheduled since the menu was last resumed. onResume sets it back to 0, so every
+     * return to the menu gets a fresh set of attempts.
+     */
+    private int videoLoadRetries = 0;
+
+    /**
+     * True between onResume and onPause. A failed load that is reported while the menu is in the
+     * background schedules no retry.
+     */
+    private boolean menuInForeground = false;
+
+    private final Runnable retryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshGiftButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupMenuButtons finds views by id, so it has to run after super.onCreate has set up the
@@ -149,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        menuInForeground = true;
+        // A retry left over from before the pause is dropped; refreshGiftButton below starts a new
+        // load with the full number of retries.
+        videoLoadRetries = 0;
+        handler.removeCallbacks(retryVideoLoad);
         refreshGiftButton();
 
         // The range 2..7 matches the gun indices that createAdsHelper scans, and the index picks
@@ -164,6 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retries run while the menu is not visible; onResume starts loading again.
+        menuInForeground = false;
+        handler.removeCallbacks(retryVideoLoad);
         Chartboost.onPause(this);
     }
 
@@ -542,10 +573,24 @@
     }
 
     /**
-     * Nothing retries here. The next onResume or closed video calls refreshGiftButton again, and
-     * that call tries to load a video.
+     * While the menu is in the foreground, refreshGiftButton is called again after 30, 60 and then
+     * 90 seconds, up to MAX_VIDEO_LOAD_RETRIES times. After that nothing retries until the next
+     * onResume or closed video calls refreshGiftButton again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Posted so the counter is only read and changed on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!menuInForeground || videoLoadRetries >= MAX_VIDEO_LOAD_RETRIES) {
+                    return;
+                }
+                videoLoadRetries++;
+                // Only one retry is waiting at a time
+                handler.removeCallbacks(retryVideoLoad);
+                handler.postDelayed(retryVideoLoad, VIDEO_RETRY_DELAY_MS * videoLoadRetries);
+            }
+        });
     }
 }
